An alternative's cost and annual savings are held only as display text, such as a dollar sign followed by a comma-grouped amount, or placeholders like "--" and "Unavailable". Anyone who wants to sort alternatives by price or by savings, or to tell whether a real amount is present, has to strip and parse those strings again, each in their own way. The model should be able to give back these two values as numbers, say whether a usable amount exists, and offer standard cost and savings orderings that put unreadable values last. Parcelling and JSON must stay exactly as they are.

Today the class keeps `cost` and `annualSavings` as plain strings. Gson fills them from JSON and the parcel code writes and reads them with `writeString` and `readString`. The only read access is `getCost()`, which returns the text unchanged. The class never looks at what the text means. It cannot say whether a cost is five dollars or fifty, and it has no view at all of `annualSavings`, which is reachable only through `toString`, parcelling or Gson.

The texts follow a clear shape. In the program, the presenter builds cost as "$" joined to `AppUtil.formatAmount(...)` of the patient pay amount, which is probably a comma-grouped decimal. It sets annual savings either from the service value or to "Unavailable", and some fields fall back to "--". The presenter then sorts by cost with its own comparator. That comparator strips commas from `getCost()` and places null costs last. So knowledge of the cost format is already spread into a caller, and savings have no ordering at all. This class owns the field, so it is the natural place to know how to read it.

I want three things here. The first is a parsed amount for cost and one for annual savings. The second is a simple yes or no on whether such an amount exists. The third is two ready-made orderings: cheapest first, and largest savings first. In both, anything unreadable goes to the end, which matches the null-last rule the presenter already uses for cost.

For the number type I pick `BigDecimal` over `Double`. These are money amounts taken from text. `BigDecimal` keeps "1234.50" exact, and its `compareTo` treats 5.0 and 5.00 as equal, which is the right answer when sorting. `quantity` is a `Double`, but that is a count and not a price. A `Double` here would also bring in rounding for no gain.

The parsing rules come from the text shapes the program produces. I trim the text and drop every comma. An optional leading minus sign may come before the dollar sign, as in "-$3.00". If so, I remember it, strip it, and negate the result at the end. An optional "$" is stripped next. Whatever remains goes to `new BigDecimal`. An empty remainder, or any `NumberFormatException`, gives null. So "$1,234.50" becomes 1234.50, "-$3.00" becomes -3.00, and "$-3.00" also becomes -3.00, because `BigDecimal` accepts the sign itself. "--" loses its first minus sign, leaves "-", fails to parse, and gives null. "Unavailable" gives null, and so does a null field. `BigDecimal` also accepts "+5" and exponent forms such as "1E3". I leave that alone, because a looser reader does no harm for values that only sort or show.

I considered parsing once in the setters and caching the amount in a field. I rejected it. Gson writes fields directly, the parcel constructor does the same, and neither goes through a setter, so a cached value would fall out of date on two of the three paths into the object. A new instance field would also risk entering the Gson output. Parsing on demand from the stored text is cheap and always matches what the object holds.

The orderings are `public static final Comparator<Alternatives>` constants written as anonymous classes, in the same style the file already uses for `CREATOR`. Lambdas would be shorter, but the file nowhere relies on them, and anonymous classes keep the file consistent. A shared private `compareAmounts(first, second, descending)` does the work. If either amount is null, it returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null. That is the same arrangement as the presenter's null check. Only when both are present does it call `compareTo`, and it negates the result for the descending savings order. Nulls are handled before the direction flip, so unreadable values stay last in both orders and do not jump to the front when sorting by savings. That is the detail most likely to go wrong, and I want a test to pin it down.

Static fields matter for the stored formats. By default Gson skips static fields, so the two comparator constants never show up in the serialized JSON. New methods have no effect on Gson. `writeToParcel` and the `Parcel` constructor stay as they are, so the byte order with its two marker bytes is unchanged, and `Medications` still rebuilds its list through `CREATOR` as before. `getCost()` still returns the raw text, so the presenter's own comparator keeps working on the same strings.

Two comments become false once this exists. The file header describes cost and savings only as text, so I add a sentence saying they can also be read as amounts and that there are cost and savings orderings with unreadable values last. The comment above `getCost()` says cost is the only field with a getter and that the others are read only through toString, parcelling or Gson. Annual savings now gets a parsed reader, so I reword it. Cost stays the only plain getter, cost and annual savings can also be read as parsed amounts, and the rest remain as before.

Here are two examples. First, take two alternatives with costs "$9.00" and "$10.00". At present, the only thing the class offers is the two strings. Comparing them as text puts "$10.00" first, because '1' sorts before '9', so any caller that forgets to parse gets a wrong order. With the new lines, `getCostAmount()` gives 9.00 and 10.00, and the cost ordering puts the nine-dollar one first. Second, take savings of "Unavailable", "$120.00" and "$45.50". At present, nothing in the class can even read these. With the new lines, `getAnnualSavingsAmount()` gives null, 120.00 and 45.50, `hasAnnualSavingsAmount()` is false only for the first, and the savings ordering gives 120.00, then 45.50, then the unavailable one.

For edge cases, a cost of exactly "$" trims down to an empty string and returns null instead of throwing. Surrounding spaces are trimmed both before and after each prefix is removed, so " $ 12.00 " still reads as 12.00. The comparators do not guard against a null `Alternatives` element. That matches how the presenter's comparator treats its list, and a null entry in a list of alternatives would be a separate bug.

I also add `hasCostAmount()` and `hasAnnualSavingsAmount()`. Screens often have to choose between showing an amount and showing a placeholder, and a yes or no is clearer than a null check on a `BigDecimal`. Each simply checks the parsed amount for null, so the two can never disagree with the getters.

A test should cover several points. It should check parsing of "$1,234.50", "-$3.00", "$-3.00", "--", "Unavailable", "", "$" and null. It should check that 5.0 and 5.00 compare as equal under the cost ordering. It should check that null and unreadable values sort last under both the ascending cost order and the descending savings order. It should check that a parcel round trip and a Gson round trip of an instance give exactly the same fields as before, with no extra JSON keys.

@@ -3,7 +3,8 @@
  * prideVanNeeded flag and strength text. Gson maps the fields to JSON keys. For parcelling,
  * writeToParcel emits them in a fixed sequence that the Parcel constructor reads back, and CREATOR
  * hands the platform that constructor. Medications holds a list of these and rebuilds it through
- * this CREATOR.
+ * this CREATOR. The cost and annual savings texts can also be read back as amounts, and two
+ * orderings sort a list by cost or by savings with unreadable amounts placed last.
  */
 package com.zalderen.bsca.cem.data.model.request.selvifen;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Alternatives implements Parcelable {
 
     @SerializedName("drugName")
@@ -37,6 +41,28 @@
 
     @SerializedName("strengthUomAndDosageForm")
     private String strengthUomAndDosageForm;
+
+    /**
+     * Orders alternatives from the lowest cost to the highest. A cost that cannot be read as an
+     * amount, such as null or "--", sorts after every readable one.
+     */
+    public static final Comparator<Alternatives> BY_COST = new Comparator<Alternatives>() {
+        @Override
+        public int compare(Alternatives first, Alternatives second) {
+            return compareAmounts(first.getCostAmount(), second.getCostAmount(), false);
+        }
+    };
+
+    /**
+     * Orders alternatives from the largest annual savings to the smallest. Savings that cannot be
+     * read as an amount, such as "Unavailable", sort after every readable one.
+     */
+    public static final Comparator<Alternatives> BY_ANNUAL_SAVINGS = new Comparator<Alternatives>() {
+        @Override
+        public int compare(Alternatives first, Alternatives second) {
+            return compareAmounts(first.getAnnualSavingsAmount(), second.getAnnualSavingsAmount(), true);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -103,13 +129,30 @@
     };
 
     /**
-     * cost is the only field with a getter, so the others are read back only through toString,
-     * parcelling or Gson.
+     * cost is the only field with a plain getter. cost and annualSavings can also be read as
+     * parsed amounts below; the other fields are read back only through toString, parcelling or
+     * Gson.
      */
     public String getCost() {
         return cost;
     }
 
+    /**
+     * Reads cost as an amount, ignoring a leading "$", grouping commas and surrounding spaces.
+     * Returns null when cost is null or is not a number, for example "--".
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Reads annualSavings the same way as getCostAmount. Returns null for texts such as
+     * "Unavailable".
+     */
+    public BigDecimal getAnnualSavingsAmount() {
+        return parseAmount(annualSavings);
+    }
+
     public void setAnnualSavings(String annualSavings) {
         this.annualSavings = annualSavings;
     }
@@ -140,6 +183,20 @@
 
     public void setStrengthUomAndDosageForm(String strengthUomAndDosageForm) {
         this.strengthUomAndDosageForm = strengthUomAndDosageForm;
+    }
+
+    /**
+     * True when cost holds a readable amount rather than a placeholder.
+     */
+    public boolean hasCostAmount() {
+        return getCostAmount() != null;
+    }
+
+    /**
+     * True when annualSavings holds a readable amount rather than a placeholder.
+     */
+    public boolean hasAnnualSavingsAmount() {
+        return getAnnualSavingsAmount() != null;
     }
 
     @Override
@@ -155,4 +212,44 @@
                 ", strengthUomAndDosageForm='" + strengthUomAndDosageForm + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two parsed amounts, placing null after any amount whichever direction is asked
+     * for. Equal values with different scales, such as 5.0 and 5.00, compare as equal.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second, boolean descending) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result = first.compareTo(second);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Turns a money text such as "$1,234.50" or "-$3.00" into an amount. Returns null for null,
+     * empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        boolean negative = false;
+        if (cleaned.startsWith("-")) {
+            negative = true;
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
